When an override of `onValueAdded` or `onKeyAdded` rejects a string by throwing, the holder can be left half updated. A new key passed to `setAttributeValues` stays behind with an empty list, and `dispatchStrings` keeps every name it handled before the rejected one. A caller that catches the exception then holds strings nobody meant to keep, and a retry duplicates some of them. A failed call to either method should leave the stored keys and values as they were before it, and the exception should still reach the caller. Successful calls must behave as today.

`onKeyAdded` and `onValueAdded` are empty here and open, so an override can refuse a key or a value only by throwing. `setAttributeValues` is not ready for that. It fetches the list first, which by its own comment is also when a new key's `onKeyAdded` runs, and only then passes each value to `onValueAdded`. For a missing key, `getOrCreateList` probably stores the fresh list at once. If a value is then refused, `addAll` never runs, but the key remains with nothing under it.

`dispatchStrings` widens the gap, because it calls `setAttributeValues` once per name and has no handling for a failure partway through. Take a holder with no keys, an override that throws on "bad", and a source that gives X with "1" and then Y with "2" and "bad". Under the present lines X keeps "1" and Y is left with an empty list. If the caller drops "bad" and dispatches the corrected source again, X ends up with "1" twice. With the new behaviour the first call leaves neither X nor Y, so the second call gives X one "1" and Y one "2".

The obvious alternative is to run the value hooks before fetching the list. That would fix the stray key in `setAttributeValues`, but it would reverse the order that the comment there promises, namely `onKeyAdded` before the per-value hooks. An override may depend on that order, so I keep it and undo the work on failure instead. Checking the whole source up front in `dispatchStrings` is no better, since every hook would then run twice or the batch would need a second route into the map.

The undo needs only one fact per key, which is the size of its list before the call, or null if the key was absent. `restoreValues` takes that size. For null it calls the existing `removeKey`, and otherwise it cuts the list back to the old length. This is enough because `setAttributeValues` only adds at the end through `addAll`. Copying the whole map before each batch would also work, but it costs more on every successful call, and putting a copy back would swap the list objects that other code may already hold.

Null and zero have to stay distinct. A key that was already present with an empty list has size 0, so a failed call keeps it, whereas a key the failed call introduced goes away. A source may also give the same name twice. For a new name the recorded sizes are then null and, say, 1, and `dispatchStrings` undoes them in reverse, so the list first shrinks to 1 and then the key is removed. The size comparison in `restoreValues` also covers a hook that has itself shortened or removed the list in the meantime.

Each name is recorded only after its `setAttributeValues` call returns, because a failing call has already restored its own key. I catch `Throwable` and rethrow the same object, so the caller still gets the exception it gets today, with its type and message intact. An empty `values` list throws nothing, so it takes the same path as before and still fetches the list for its key.

One limit remains. The undo covers the stored strings, not anything an override did for itself, such as counting values in a field. The hooks that already ran are not told about the removal, and `onKeyAdded` should run again when a removed key is added later. I state the rejection rule in the class comment and on the two hooks, so that authors of overrides know that throwing is the supported way to refuse a string.

Tests should use a small subclass whose `onValueAdded` throws on one chosen value. They should pin down that a refused value leaves a new key absent, that an existing key keeps exactly its earlier values, and that a key already present with an empty list survives. For `dispatchStrings`, a failure on the second name should undo the first, including when the first name already had values. A last case should record the hook calls of a successful batch and confirm that their order is unchanged.

@@ -4,7 +4,8 @@
  * a LogLevel with kind 4 or a fresh string list with kind 5. Each member casts payload to the type
  * its role needs, so calling a member meant for another kind fails at the cast. Subclasses supply
  * the log output, the handling of string batches and the abstract producers and consumers, and
- * they can hook key and value additions.
+ * they can hook key and value additions. A hook that throws rejects the addition, and the stored
+ * strings then go back to what they were before the call.
  */
 package app.core
 
@@ -110,16 +111,35 @@
 
     override fun setAttributeValues(key: String, values: List<String>) {
         // The list is fetched first, so a new key's onKeyAdded runs before the per-value hooks.
-        // Every value is hooked before any of them is added.
+        // Every value is hooked before any of them is added. If a hook throws, a key that this call
+        // created is removed again, so no empty list stays behind.
+        val sizeBefore = getValuesFor(key)?.size
         val list = getOrCreateList(key)
-        for (value in values) {
-            onValueAdded(value)
-        }
-        list.addAll(values)
+        try {
+            for (value in values) {
+                onValueAdded(value)
+            }
+            list.addAll(values)
+        } catch (cause: Throwable) {
+            restoreValues(key, sizeBefore)
+            throw cause
+        }
     }
 
     open fun dispatchStrings(target: ValuesSource) {
-        target.forEach { name, values -> setAttributeValues(name, values) }
+        // A failing name restores itself in setAttributeValues, so only the names that were
+        // completed before it are recorded and undone here, the latest one first.
+        val applied = ArrayList<Pair<String, Int?>>()
+        try {
+            target.forEach { name, values ->
+                val sizeBefore = getValuesFor(name)?.size
+                setAttributeValues(name, values)
+                applied.add(name to sizeBefore)
+            }
+        } catch (cause: Throwable) {
+            applied.asReversed().forEach { (name, sizeBefore) -> restoreValues(name, sizeBefore) }
+            throw cause
+        }
     }
 
     open fun logDebug(message: String) {
@@ -172,10 +192,25 @@
         (payload as MutableMap<String, *>).remove(key)
     }
 
+    private fun restoreValues(key: String, sizeBefore: Int?) {
+        // A null size means that the key was absent. A key that was present stays, even when its
+        // list was empty, and only loses the values added since.
+        if (sizeBefore == null) {
+            removeKey(key)
+            return
+        }
+        val list = (payload as Map<String, MutableList<String>>)[key]
+        if (list != null && list.size > sizeBefore) {
+            list.subList(sizeBefore, list.size).clear()
+        }
+    }
+
     override fun session(): Settings = throw NullPointerException()
 
+    /** Runs before a new key is stored. An override may throw to reject it. */
     open fun onKeyAdded(key: String) {}
 
+    /** Runs before a value is stored. An override may throw to reject the whole call. */
     open fun onValueAdded(value: String) {}
 
     override fun resolveOwner(container: ClassRef): ArgumentVisitor? = null
